The teachers label shown for each playback item runs all assistant nicknames together. Two assistants "Li" and "Wang" appear as "助教 : LiWang", so nobody can tell where one name ends and the next begins. An assistant whose nickname is missing shows up as the literal text "null", and an empty slot in the assistants list crashes the label. The label should show each assistant as a distinct name, separated by the Chinese enumeration comma "、", and leave out missing entries and blank nicknames. The teacher part and the " | " layout stay as they are.

Today getTeachersName builds the assistant half of the label with a plain StringBuilder loop. It calls assistant.getNickname() for each entry of classBean.getAssistants() and appends the result straight onto the builder. The comment above the loop already admits the result: "Li" and "Wang" become "LiWang". With one assistant that looks fine. With two or more, the label becomes one unreadable word. The list screen puts this string directly into the teachers text view of each row, so users see the glued text.

The same loop has two more faults, both from the same direct append. StringBuilder.append(String) writes "null" when it gets a null reference, so an assistant whose nickname is null adds the four letters "null" to the label. A null element inside the assistants list makes assistant.getNickname() throw, which takes down the row binding. Both are part of the one job of turning the list into a readable run of names, so I handle them in the same loop.

The fix stays inside that loop. For each entry I skip a null assistant, read the nickname once, and skip it if TextUtils.isEmpty says it is empty. I append the separator only when the builder already holds something. That way a skipped entry never leaves a leading, trailing or doubled separator. I keep the separator in a private static final constant near the top of the class, so the join character has one named home and is not a bare literal inside the method. I use "、" because the rest of the label is Chinese and that is the usual way to list names there. Something like ", " would look out of place next to "主讲:" and "助教 :".

I considered joining the names with a stream or a String join over a filtered list. That would mean building an intermediate list, and the method already works with a StringBuilder and TextUtils. A length check on the existing builder is the smallest change in the file's own style. I also considered exposing the separator to callers. No caller needs a choice, though, and the only caller of getTeachersName passes nothing. The public signature therefore stays as it is.

The branch logic after the loop does not change. It still tests TextUtils.isEmpty(assistantsName.toString()) to decide whether an assistant part exists. A list whose entries are all null or all have blank nicknames now yields an empty builder, so it takes the same path as having no assistants. The result is "主讲: AA" with a teacher, or "" without one. Before, a list holding only a null-nickname assistant produced "主讲: AA | 助教 : null". The teacher half is untouched: teacherName still comes from the Gson round trip and still falls back to "".

Some concrete values. With teacher "AA" and assistants "Li" and "Wang", the present code returns "主讲: AA | 助教 : LiWang"; the new code returns "主讲: AA | 助教 : Li、Wang". With no teacher and assistants with nicknames null and "Wang", the present code returns "助教 : nullWang"; the new code returns "助教 : Wang". A single assistant "BBB" still gives "助教 : BBB", because the separator only goes between names.

Several comments become false and need fixing. The loop comment promising "no separator" and "LiWang" has to describe the join and the skipping. The tracing comment's example gains a case with two assistants. The @return line of the Javadoc should show the multi-assistant form. The file header says getTeachersName builds the display label, and it should mention that assistants are listed with a separator. The "%s" fallback remark stays true, since the branch conditions still return each fallback only when its own name is non-empty.

A test should pin down several cases. Two assistants should give "Li、Wang". A single assistant should get no separator. A null nickname and an empty nickname in the middle of the list should be dropped without doubling the separator, so "Li", "", "Wang" gives "Li、Wang". A null element should be skipped rather than throwing. A list of only blank nicknames should produce the same string as having no assistants, for example "主讲: AA" with a teacher present and "" without one.

@@ -3,7 +3,8 @@
  * selectable list item. Size, state, error code and file path read and write through to
  * downloadInfo, falling back to fixed defaults or doing nothing when none is attached, while
  * classroom details are read from classBean. setDownloadInfo lets the download side be attached or
- * replaced after construction, and getTeachersName builds the display label for the teachers.
+ * replaced after construction, and getTeachersName builds the display label for the teachers,
+ * listing assistants one after another with a separator between their nicknames.
  */
 package cn.drasato.roombox.playback.beans;
 
@@ -24,6 +25,11 @@
  */
 public class PlaybackVideoBean implements ISelector {
 
+    /**
+     * Placed between assistant nicknames in the label built by getTeachersName.
+     */
+    private static final String ASSISTANT_SEPARATOR = "、";
+
     private PlaybackClassBean classBean;
     private DownloadInfo downloadInfo;
 
@@ -158,7 +164,8 @@
     /**
      * 获取此课堂的老师名称
      *
-     * @return 主讲: AA | 助教 : BBB
+     * @return 主讲: AA | 助教 : BBB, or 主讲: AA | 助教 : BBB、CCC when there are several
+     * assistants
      */
     public String getTeachersName() {
         // Stays null if the JSON conversion throws, since the exception is only logged, and then
@@ -173,16 +180,28 @@
             Logger.e(Log.getStackTraceString(e));
         }
         String teacherName = teacher != null ? teacher.getNickname() : "";
-        // Nicknames are appended in list order with no separator, so assistants "Li" and "Wang"
-        // yield "LiWang".
+        // Nicknames are appended in list order joined by ASSISTANT_SEPARATOR, so assistants "Li"
+        // and "Wang" yield "Li、Wang". Null entries and empty nicknames are skipped without
+        // leaving a stray separator, so "Li", "" and "Wang" also yield "Li、Wang".
         StringBuilder assistantsName = new StringBuilder();
         List<PlaybackClassBean.TeacherBean> assistants = classBean.getAssistants();
         if (assistants != null && !assistants.isEmpty()) {
             for (PlaybackClassBean.TeacherBean assistant : assistants) {
-                assistantsName.append(assistant.getNickname());
+                if (assistant == null) {
+                    continue;
+                }
+                String nickname = assistant.getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    continue;
+                }
+                if (assistantsName.length() > 0) {
+                    assistantsName.append(ASSISTANT_SEPARATOR);
+                }
+                assistantsName.append(nickname);
             }
         }
         // Tracing the branches: teacher "AA" with assistants "BBB" gives "主讲: AA | 助教 : BBB",
+        // and with assistants "BBB" and "CCC" gives "主讲: AA | 助教 : BBB、CCC",
         // teacher only gives "主讲: AA", assistants only give "助教 : BBB", neither gives "". Each
         // "%s" fallback string is returned only in a branch where its own name is non-empty, so
         // neither fallback ever reaches the caller.
